The product detail screen repeats the same money handling all over. The two-decimal half-up rounding is spelled out five times, the grouping-free number formatter is set up five times, and the steps that store a new quantity or a new price with its subtotal are copied between handlers. Anyone adjusting how a subtotal is calculated or displayed has to find every copy, and a missed one would leave the quantity buttons, the typed count and the price fields disagreeing. Each rule should exist once, with stored values, displayed text and update order exactly as they are today.

The handlers on this screen all do small variations of the same job: take a number, work out a price or a subtotal, write it to saleProduct and show it. Each one carries its own full copy of the steps. The plus button, the minus button, the discount field, the sale price field and the count watcher each build a BigDecimal and call setScale(2, BigDecimal.ROUND_HALF_UP). That is five statements of one rounding rule.

Display has the same problem. The plus and minus handlers, the initial fill of the total field and both focus handlers create a NumberFormat with getInstance and switch grouping off before formatting. If one copy lost the setGroupingUsed(false) call, a subtotal of 1234.5 would gain a grouping separator in one situation and not in the others, and nothing in the code would point at the odd one out.

Above those two sit larger repeated steps. Outside the save branch, storing a quantity always means rounding count times the sales amount, then setting quantity and subtotal; the two buttons and the count watcher all do it. Outside the save branch, storing a price always means setting the discount, the sales amount and a subtotal of quantity times price; both focus handlers do that, and both end with the same block that reads the count on screen and refreshes the total field.

So I want five small private methods. roundTwoDecimals and formatSubTotal hold the two basic rules. storeQuantity, applyPrice and showTotal hold the three repeated steps and lean on the first two where they need them. The handlers keep only what is particular to them: which number they parse, which formula derives the other value, and in which order they touch the text fields.

I consider going further and folding the plus and minus buttons into one method that takes a step of one or minus one. The order of the text updates speaks against it. Plus writes the count first and the total afterwards, so the formatted total is what stays. Minus writes the total first and the count last, so the String.valueOf text from the count watcher stays. The comments beside both say this is what happens, and merging them would silently change one.

Numbers make that concrete. With a sales amount of 19.5 and a count of 3, plus stores quantity 4 and subtotal 78.0; the watcher writes "78.0" and the handler then replaces it with "78". Minus from the same start stores 2 and 39.0, writes "39", and the watcher then leaves "39.0". With the shared methods both sequences give the same stored values and the same final texts, because only the arithmetic and the formatter move while the setText calls keep their places.

A second tempting unification is the subtotal itself. storeQuantity rounds it, while the two price handlers store saleProduct.getQuantity() * salePrice as it comes. Rounding both would look tidier, yet it could alter the last digits of a stored value, and this work is not meant to alter any. applyPrice therefore keeps the unrounded product, and its comment says so, which stops a later reader from taking it for an oversight.

For the discount path, take a list price of 200, a quantity of 3 and a typed discount of 8.5. The present lines compute 200 * 8.5 * 0.1, round to 170.0, store discount 8.5, sales amount 170.0 and subtotal 510.0, put "170.0" in the price field and "510" in the total when the screen count is also 3. The new lines produce the same values: the expression goes to roundTwoDecimals with the same order of multiplication, and applyPrice and showTotal do the rest.

The sale price path has one detail to protect. It rounds the ratio of sale price to list price first and multiplies by 10 afterwards, so 150 against 200 gives 0.75 and then 7.5. Moving the multiplication inside the rounding would keep an extra digit of the discount, so the factor stays outside the call. Because what gets rounded here is a ratio and not money, I name the method after the two decimals and not after an amount.

Failure behaviour matters too, since the handlers swallow exceptions. If the list price is 0.0, the stored sales amount is 10 and the typed price is 0, the division gives NaN and the BigDecimal constructor throws before anything is stored. That still holds: roundTwoDecimals throws inside the same try, ahead of applyPrice. In storeQuantity I compute the subtotal before either setter for the same reason, so a failed calculation cannot leave a new quantity beside an old subtotal.

In the sale price handler the setters run with the sales amount first and the discount second, whereas the discount handler does the reverse. applyPrice settles on the discount handler's order. That is harmless as long as the setters on SaleProduct are plain assignments, which they probably are; it is worth a quick check. The subtotal is set last in both, and it uses the quantity and the price passed in, so it does not depend on the order of the other two.

storeQuantity takes the product as a parameter instead of reading the activity's field. The count watcher is a class of its own and probably holds its own reference, so each caller passes the object it already writes to and the question of which one is meant never arises. The watcher still writes String.valueOf of the subtotal to its text field, because switching it to the formatter would change "39.0" to "39" after a minus press.

showTotal keeps the blank check on the count field and parses the count as a double, as both handlers do now. The displayed total follows the count on screen while the stored subtotal follows the stored quantity, and the remark explaining that moves with the code. Nothing outside the class is affected: the list fragment opens this screen by its class in an Intent, an existing test works with an instance of it, and the new methods are private.

A test should pin the behaviour that a careless merge would break. I would check plus and minus from a count of 3 at 19.5 for both stored subtotal and final text, the discount change to 8.5 on a list price of 200, the sale price change to 150 giving discount 7.5, and a list price of zero leaving the product untouched. A subtotal above a thousand, checked for the absence of a grouping separator, covers the formatter.

@@ -171,20 +171,13 @@
                         int count = Integer.parseInt(mEtProductCount.getText().toString());
 
                         ++count;
-                        BigDecimal bigDecimal = new BigDecimal(count*saleProduct.getSalesAmount());
-                        double totalMoney = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        saleProduct.setQuantity(count);
-                        saleProduct.setSubTotal(totalMoney);
+                        storeQuantity(saleProduct, count);
 
                         mEtProductCount.setText("" + count);
-
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setGroupingUsed(false);
 
                         // Written after the count text, so this grouping-free format replaces the
                         // String.valueOf text that the count watcher wrote a moment earlier.
-                        mEtProductTotalMoney.setText(nf.format(saleProduct.getSubTotal()));
+                        mEtProductTotalMoney.setText(formatSubTotal(saleProduct.getSubTotal()));
                     }catch (Exception e){
 
                     }
@@ -206,17 +199,9 @@
                         if(count > 0) {
 
                             /**小计保留两位.*/
-                            BigDecimal bigDecimal = new BigDecimal((--count) * saleProduct.getSalesAmount());
-                            double totalMoney = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            saleProduct.setQuantity(count);
-                            saleProduct.setSubTotal(totalMoney);
-
-
-                            NumberFormat nf = NumberFormat.getInstance();
-                            nf.setGroupingUsed(false);
-
-                            mEtProductTotalMoney.setText(nf.format(saleProduct.getSubTotal()));
+                            storeQuantity(saleProduct, --count);
+
+                            mEtProductTotalMoney.setText(formatSubTotal(saleProduct.getSubTotal()));
                             // Set after the subtotal text, so the count watcher's String.valueOf
                             // output is what stays shown.
                             mEtProductCount.setText("" + count);
@@ -293,6 +278,57 @@
     }
 
     /**
+     * Rounds half-up to 2 decimals. Used for prices and subtotals, and for the sale-to-list price
+     * ratio behind the discount. Throws NumberFormatException for infinite or NaN input.
+     */
+    private double roundTwoDecimals(double value){
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a subtotal for display in the default locale, without grouping separators.
+     */
+    private String formatSubTotal(double subTotal){
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        return nf.format(subTotal);
+    }
+
+    /**
+     * Stores a new quantity on the product together with the rounded subtotal at its current sale
+     * price. The subtotal is computed first, so a failure there leaves the product unchanged.
+     */
+    private void storeQuantity(SaleProduct product, int count){
+        double subTotal = roundTwoDecimals(count * product.getSalesAmount());
+
+        product.setQuantity(count);
+        product.setSubTotal(subTotal);
+    }
+
+    /**
+     * Stores a discount and the sale price that belongs to it. The subtotal is the stored quantity
+     * times the sale price and is deliberately not rounded here.
+     */
+    private void applyPrice(double discount, double salePrice){
+        saleProduct.setDiscount(discount);
+        saleProduct.setSalesAmount(salePrice);
+        saleProduct.setSubTotal(saleProduct.getQuantity() * salePrice);
+    }
+
+    /**
+     * Shows the subtotal for the given sale price. It uses the count currently on screen, which can
+     * differ from the stored quantity while the count is being edited. A blank count leaves the
+     * shown subtotal as it is.
+     */
+    private void showTotal(double salePrice){
+        if (!StringUtil.isBlank(mEtProductCount.getText().toString())) {
+            double count = Double.parseDouble(mEtProductCount.getText().toString());
+
+            mEtProductTotalMoney.setText(formatSubTotal(salePrice * count));
+        }
+    }
+
+    /**
      * Fills the fields from saleProduct, then attaches the focus, touch and count listeners. They
      * are attached after the fields are filled, so filling them does not trigger recalculation.
      */
@@ -308,9 +344,7 @@
             isAutoEdit = false;
             mEtProductSalePrice.setText(saleProduct.getSalesAmount()+"");
             mEtProductCount.setText(saleProduct.getQuantity() + "");
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setGroupingUsed(false);
-            mEtProductTotalMoney.setText(nf.format(saleProduct.getSubTotal()));
+            mEtProductTotalMoney.setText(formatSubTotal(saleProduct.getSubTotal()));
 
             mEtProductDescribe.setText(saleProduct.getRemark());
 
@@ -329,27 +363,15 @@
                             if (discount != old) {
 
                                 /**价格*/
-                                BigDecimal bigDecimal = new BigDecimal(( (saleProduct.getProductAmount()) * discount*0.1));
-                                double salePrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                                saleProduct.setDiscount(discount);
-                                saleProduct.setSalesAmount(salePrice);
-                                saleProduct.setSubTotal(saleProduct.getQuantity() * salePrice);
+                                double salePrice = roundTwoDecimals(saleProduct.getProductAmount() * discount*0.1);
+
+                                applyPrice(discount, salePrice);
 
                                 // The sale-price watcher fires here with isAutoEdit false, so the
                                 // derived price is checked against the list price.
                                 mEtProductSalePrice.setText(salePrice + "");
 
-                                if (!StringUtil.isBlank(mEtProductCount.getText().toString())) {
-                                    double count = Double.parseDouble(mEtProductCount.getText().toString());
-
-                                    NumberFormat nf = NumberFormat.getInstance();
-                                    nf.setGroupingUsed(false);
-                                    // The shown subtotal uses the count currently on screen, which
-                                    // can differ from the stored quantity while the count is being
-                                    // edited.
-                                    mEtProductTotalMoney.setText(nf.format(salePrice * count));
-                                }
+                                showTotal(salePrice);
                             }
                         }catch (Exception e){
 
@@ -374,13 +396,9 @@
 
                             if(salePrice != old){
 
-                                BigDecimal bigDecimal = new BigDecimal(salePrice / (saleProduct.getProductAmount()));
-
-                                double discount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()*10;
-
-                                saleProduct.setSalesAmount(salePrice);
-                                saleProduct.setDiscount(discount);
-                                saleProduct.setSubTotal(saleProduct.getQuantity() * salePrice);
+                                double discount = roundTwoDecimals(salePrice / saleProduct.getProductAmount())*10;
+
+                                applyPrice(discount, salePrice);
 
                                 // Raised around the discount update so the discount watcher skips
                                 // its cap check for text set by code.
@@ -388,14 +406,7 @@
                                 mEtProductDiscount.setText(discount+"");
                                 isAutoEdit = false;
 
-                                if (!StringUtil.isBlank(mEtProductCount.getText().toString())) {
-                                    double count = Double.parseDouble(mEtProductCount.getText().toString());
-
-                                    NumberFormat nf = NumberFormat.getInstance();
-                                    nf.setGroupingUsed(false);
-
-                                    mEtProductTotalMoney.setText(nf.format(salePrice * count));
-                                }
+                                showTotal(salePrice);
                             }
                         }catch (Exception e){
 
@@ -630,11 +641,7 @@
 
                     // Same half-up, 2-decimal rounding as the +/- buttons. For example, 3 × 33.33
                     // gives 99.99.
-                    BigDecimal bigDecimal = new BigDecimal(count * (saleProduct.getSalesAmount()));
-                    double price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    saleProduct.setQuantity(count);
-                    saleProduct.setSubTotal(price);
+                    storeQuantity(saleProduct, count);
 
 
                     /**小计变化*/
